The batch send test can pass although the tracker posts too early. Nothing checks that a batch is still held back before the second after going to the background is over. The checks just before the 60 s batch time and before the end of each back-off read the post count right after the clock moves, when a wrong post may still be on its way. The 50-event limit is only tried with all 50 events in one burst. Please make the test fail reliably when any of these triggers fires before its limit, and keep every existing check.

The test is good at showing that a post arrives, and weak at showing that it does not arrive sooner. Every positive step ends in an `await`, which gives the tracker time to do its work. The negative steps are plain `assertEquals` calls on `host.posts().size` right after `advance`. In the background step there is no negative check at all.

The cause of the weak negative checks is the order inside `advance`. It sleeps 500 ms first, so that timers exist, and then moves the `TestScheduler`. Nothing waits after the move. A timer that fires during the move probably hands the sending to another thread, because the positive steps need `await` to see a post. The count that is read in the next statement can therefore still be the old one.

Take a tracker whose batch time is wrongly 59 s. Under the present lines `advance(59)` fires its timer, and `assertEquals(1, host.posts().size)` may read 1 because the post has not been recorded yet. After `advance(1)`, `await { host.posts().size == 2 }` is satisfied by the early post, and `packed(1)` is still "200", "/pack" and 1. The mistake goes unnoticed. If the check waits 500 ms before it reads the count, it most likely finds 2 where it expects 1, and the test fails at the right place.

The background step needs no race to go wrong. A tracker that posts directly on `stop()`, without any delay, gives one post with three events, which is all that the present lines ask for after `advance(1)`. I want to stop at 999 ms, check that there are still 0 posts, and then move the last millisecond. The whole second is still covered, so the later steps see the same total on the virtual clock. For this, `advance` has to accept a unit, with `SECONDS` as the default so that the other calls read as they do now.

For the negative checks I add one helper, `assertStill`, which waits and then compares the post count with an expected number. Using `await` here would not help: it is there to wait for a condition to become true, and "still 1 post" is already true at the start. Nor do I want a second sleep at the end of `advance`, because the positive steps already wait through `await` and would only become slower. The pause itself moves into `settle`, which `advance` and `assertStill` share, so the 500 ms stands in one place.

I pass the expected count explicitly instead of letting the helper remember the count from before the move. A remembered count would accept an extra post that came in earlier, whereas the present checks name 1, 4 and 5 outright. Keeping these numbers means that no check gets weaker, and a failure message shows the expected number beside the actual one.

The size trigger has a similar gap. All 50 events are sent in a burst, and `packed(2)` then has to report 50. That catches a limit that is far too low, but a tracker that starts at 49 could pick up the 50th event before it reads its store, and the batch would look right. I send 49 events, wait until 49 are stored, check that there are still 2 posts, and only then send `size_49`. The batch must still hold 50 events and must still go without any movement of the clock.

Waiting for exactly 49 stored events only works if the store is empty beforehand. At present the timer step waits just for the second post, and the event called "timer" may still be stored for a moment after it. If it were counted, the store could show 49 one event too soon, or jump past the number. So this step also waits for `host.stored().isEmpty()`, just as the background step and the last step already do.

In the back-off part the moves of 119 s and 179 s stay as they are, and only the checks after them change. With a first back-off that ends one second early, `advance(119)` already fires the retry. Today the count can still read 4 at that moment, and the following `await` for 5 posts then accepts it. With the pause, the check should see 5 and fail. I also check that there are still 6 posts after the accepted try, so that a needless resend shows up directly.

The remaining limit is that 500 ms of real time is a judgement, not a guarantee: on a very slow machine an early post could still come later than that. It is the same allowance that `advance` already makes for scheduling timers, so I see no reason to choose another. The cost is six more pauses in `assertStill` and one more in the split background step, about 3.5 s altogether, which is acceptable for a test whose subject is when things are sent.

@@ -2,8 +2,9 @@
  * Checks when the event tracker posts its stored batch to /pack: a second after going to the
  * background, after 60 s in the foreground, at once when 50 events are stored, and with back-off
  * after server errors. The Rx computation scheduler is replaced by a TestScheduler, so timers run
- * only when advance moves the virtual clock. host.posts() keeps every post in order, and packed
- * reads one as its status, path and event count.
+ * only when advance moves the virtual clock. host.posts() keeps every post in order, packed reads
+ * one as its status, path and event count, and assertStill checks that no further post has come.
+ * Each trigger is also checked just short of its limit, so a batch posted too early fails the test.
  */
 package com.lorrafen.analytics.ets
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParser
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,11 +41,24 @@
     fun close() = host.close()
 
     /** Moves the triggers' and back-off's clock once the tracker's threads have settled. */
-    private fun advance(seconds: Long) {
-        // The sleep lets the tracker's threads schedule their timers first; moving the clock
+    private fun advance(amount: Long, unit: TimeUnit = SECONDS) {
+        // Settling lets the tracker's threads schedule their timers first; moving the clock
         // before a timer exists would not fire it.
-        Thread.sleep(500)
-        time.advanceTimeBy(seconds, SECONDS)
+        settle()
+        time.advanceTimeBy(amount, unit)
+    }
+
+    /** Gives the tracker's threads real time to finish what they have begun. */
+    private fun settle() = Thread.sleep(500)
+
+    /**
+     * Checks that there are [posts] posts and no more. A timer that fired too early posts from the
+     * tracker's threads, so the count is read only after they have settled; read at once, it could
+     * miss that post.
+     */
+    private fun assertStill(posts: Int) {
+        settle()
+        assertEquals("number of posts", posts, host.posts().size)
     }
 
     /**
@@ -63,7 +79,11 @@
         repeat(3) { host.send("background_$it") }
         await { host.stored().size == 3 }
         host.activity.pause().stop()
-        advance(1)
+        // Neither the stop itself nor the first 999 ms may send it; the next millisecond
+        // completes the second.
+        advance(999, MILLISECONDS)
+        assertStill(0)
+        advance(1, MILLISECONDS)
         await { host.posts().size == 1 && host.stored().isEmpty() }
         assertEquals(Triple("200", "/pack", 3), packed(0))
 
@@ -74,13 +94,18 @@
         // At 59 s the timer has not fired, which the post count of 1 shows; the next second
         // reaches 60 s.
         advance(59)
-        assertEquals(1, host.posts().size)
+        assertStill(1)
         advance(1)
-        await { host.posts().size == 2 }
+        // The store must be empty again before the next step counts its events.
+        await { host.posts().size == 2 && host.stored().isEmpty() }
         assertEquals(Triple("200", "/pack", 1), packed(1))
 
         // At the batch size (50)
-        repeat(50) { host.send("size_$it") }
+        repeat(49) { host.send("size_$it") }
+        await { host.stored().size == 49 }
+        // One event short of the batch size, the batch is still held back.
+        assertStill(2)
+        host.send("size_49")
         // The 50th stored event posts at once, without any clock advance.
         await { host.posts().size == 3 }
         assertEquals(Triple("200", "/pack", 50), packed(2))
@@ -93,14 +118,16 @@
         advance(60)
         await { host.posts().size == 4 }
         advance(119)
-        assertEquals(4, host.posts().size)
+        assertStill(4)
         advance(1)
         await { host.posts().size == 5 }
         host.answer(200)
         advance(179)
-        assertEquals(5, host.posts().size)
+        assertStill(5)
         advance(1)
         await { host.posts().size == 6 && host.stored().isEmpty() }
+        // The accepted try is the last one: nothing is sent again.
+        assertStill(6)
         // Dropping the first three successful posts leaves the statuses of the three tries.
         assertEquals(listOf("500", "500", "200"), host.posts().drop(3).map { it[0] })
     }
